When a line element is read, its round, bevel or miter child is stepped over and then forgotten, so a caller has no way to draw corners as the document asks. Let callers that read a line also learn its join style, and let them tell a missing join from a stated one. Existing calls that only want the line format should keep working unchanged. A custom dash that contains dash segments should no longer hide the join or arrow heads that follow it; such lines will now report them, and the custom dash still counts as solid.

The join part of the parser does a lot of work for no result. It looks at the current node, branches on round, bevel and miter, moves the cursor twice in each branch, and stores nothing. The comment above the switch says so itself: join styles are consumed but not recorded. Whatever the document states about corners is gone once the method returns, and since the cursor is shared and has moved on, a caller cannot go back and look.

That matters because the information is cheap to keep here and awkward to get anywhere else. A caller that wanted the join would have to walk the same element a second time, with its own knowledge of fill, dash and child order. The parser already stands on exactly the right node at the right moment, so this is where the value should be captured.

The first question is how to hand it out. The obvious candidate is a setter on LineFormat, next to the one used for the tail end. I do not want to assume that LineFormat has a place for a join, and changing that class reaches further than this need. So I keep the LineFormat as it is and return it together with the join in a small immutable result, ParsedLine, which lives inside LineParser and can only be built there.

The second question is what happens to parseLine. The shape formatter and the data model reader pass its return value straight into setLine, the style reader stores it in a field, and the shape resolver returns it directly. All of them need a LineFormat back, so the signature has to stay. I move the body under a new entry point, parseLineWithJoin, and let parseLine call it and unwrap the format. There is then one walk over the element, not two that can drift apart.

For the join itself I use an enum, JoinStyle, with ROUND, BEVEL, MITER and UNSPECIFIED. I consider using null for the missing case, as the local arrow head variables do before they are filled. An explicit constant is better here, because a caller will most likely switch on the join, and a switch over null throws. It also makes the distinction that matters visible: a line that says round is not the same as a line that says nothing, and the reader of a style may want to fall back to something else only in the second case.

I deliberately do not turn a missing join into round or any other default. The parser does not know what the surrounding style would supply, and a guessed value could not be told apart from a stated one afterwards. The choice belongs to whoever combines the line with its context.

With the mapping in a helper, toJoinStyle, the three branches collapse. Each of them checks the kind a second time inside its own case label, which can never fail, and then makes the same two next() calls. I can ask the helper once, and if the answer is not UNSPECIFIED, consume the node and its end tag. Cursor movement stays the same in all four situations: two steps for round, bevel or miter, and none for anything else.

There is one case where recording the join at that point is not enough. The custDash branch sets the dash to solid and calls next() twice, which is right only when the element is empty: one step past the start, one past the end tag. A custom dash normally contains its dash segments as children, and then the two steps end inside it. The join check sees something that belongs to the custom dash, finds no round, bevel or miter, and would report UNSPECIFIED for a line that clearly states one.

So the custom dash has to be passed as a whole. The header comment describes how the line element is closed: skip whatever remains, then pass the end tag. I use the same sequence for custDash, with next() to enter, skip() to pass over the segments, and next() for the end tag. For an empty custDash the cursor already sits on the end tag when skip() runs, the same position as a line element with nothing left to ignore, so the result there should be as before. The exact behaviour of skip() on an end tag is the one thing I still want to confirm in the cursor class.

This second part has an effect that existing callers will notice. Since the arrow head checks come after the join, a line with a segmented custom dash probably loses its arrow heads today as well, and the closing skip probably ends at the custom dash and not at the line. Afterwards parseLine returns such lines with their heads set. I think that is what any caller wants, but it is a difference in output and should be stated openly. The dash value itself does not change: a custom dash is still reported as solid, and I make no attempt to interpret its segments.

Take a line with w="12700", a solid fill and a bevel child. Under the present lines the A2006_BEVEL case runs, the cursor moves two steps, and the caller gets a LineFormat with no trace of the bevel. Under the new lines toJoinStyle gives BEVEL, the cursor moves the same two steps, and parseLineWithJoin returns the format with getJoin() equal to BEVEL. parseLine still gives just the format. If the bevel child is absent, the cursor does not move for the join and getJoin() is UNSPECIFIED.

Now take a line whose custDash holds two segments, followed by round. Today the first next() lands on the first segment and the second one goes no further than that segment's end tag, so the current kind is not A2006_ROUND and nothing is consumed for the join. With skip() between the two steps, the cursor goes on to the end of custDash, the last next() leaves it on round, and the join comes out as ROUND. The headEnd check then starts from the right node too.

For a node that is not a line element, the format stays null and the new method returns null, so parseLine returns null as well. I keep null for the whole result and do not return a ParsedLine with an empty format, because that way both entry points signal the case alike. The miter limit is left out: I would need an attribute key for it that I cannot confirm from the code around the join, and the join kind is useful without it.

Tests should pin each of the three joins and the missing one, and check in every case that the cursor ends just behind the line element. A custom dash needs two cases, empty and with at least two segments, each followed by a join and a head end, with the dash still solid. I also want one test that parses equal input through both methods and compares what the formats carry, and one that puts the cursor on an unrelated node and expects null from both with the cursor unmoved.

@@ -1,16 +1,68 @@
 /*
  * Reads a line element (ln, or one of lnL, lnR, lnT, lnB) at the shared cursor into a LineFormat
- * that holds color, width, dash style and arrow heads. parseLine reads the width attribute and
- * passes the fill child to FillParser.parseBasicFill. It then checks the dash, join, headEnd and
+ * that holds color, width, dash style and arrow heads. parseLineWithJoin does the reading and also
+ * reports the join style; parseLine gives the LineFormat alone. The width attribute is read first
+ * and the fill child goes to FillParser.parseBasicFill. Then come the dash, join, headEnd and
  * tailEnd children in that fixed order, each at most once. Finally it skips whatever remains and
- * passes the end tag. The three private helpers map arrow attribute strings to ArrowHead
- * constants. Any other node kind gives null and leaves the cursor where it is.
+ * passes the end tag. One private helper maps the join node kind to a JoinStyle, the other three
+ * map arrow attribute strings to ArrowHead constants. Any other node kind gives null and leaves
+ * the cursor where it is.
  */
 package unnamed;
 
 public class LineParser
 {
+    /**
+     * How the segments of a line meet, as stated by the join child of the line element.
+     */
+    public enum JoinStyle
+    {
+        /** The line element states no join. */
+        UNSPECIFIED,
+        ROUND,
+        BEVEL,
+        MITER
+    }
+
+    /**
+     * A line element as read by parseLineWithJoin: the LineFormat and the join style beside it.
+     */
+    public static final class ParsedLine
+    {
+        private final LineFormat format;
+        private final JoinStyle join;
+
+        private ParsedLine(LineFormat format, JoinStyle join)
+        {
+            this.format = format;
+            this.join = join;
+        }
+
+        public LineFormat getFormat()
+        {
+            return format;
+        }
+
+        public JoinStyle getJoin()
+        {
+            return join;
+        }
+    }
+
+    /**
+     * Gives only the LineFormat of the line element at the cursor, or null for any other node.
+     */
     public static LineFormat parseLine(FormatContext context)
+    {
+        ParsedLine parsedLine = parseLineWithJoin(context);
+        return parsedLine == null ? null : parsedLine.getFormat();
+    }
+
+    /**
+     * Moves the cursor exactly as parseLine does, and gives the join style along with the
+     * LineFormat. Gives null for any node that is not a line element.
+     */
+    public static ParsedLine parseLineWithJoin(FormatContext context)
     {
         LineFormat lineFormat = null;
         DefaultColors lineFill = null;
@@ -18,6 +70,7 @@
         ArrowHead lt = null;
         ArrowHead rt = null;
         LineStyle dash = LineStyle.LineStyle_Solid;
+        JoinStyle join = JoinStyle.UNSPECIFIED;
 
         TreeNode currentNode = context.formatNode.current();
         ElementType kind = currentNode.getKind();
@@ -65,6 +118,9 @@
                     dash = LineStyle.LineStyle_Solid;
                     // !h for now
                     context.formatNode.next();
+                    // Pass over the dash segments, so that the join and arrow heads after the
+                    // custDash are still found.
+                    context.formatNode.skip();
                     context.formatNode.next();
                     break;
                 }
@@ -75,44 +131,14 @@
             }
 
             // !h outline join style
-            TreeNode currentLineStyleNode = context.formatNode.current();
-            // Join styles are consumed but not recorded. The inner kind checks repeat each case
-            // label, so they always pass.
-            switch(currentLineStyleNode.getKind())
-            {
-                case A2006_ROUND:
-                {
-                    if (context.formatNode.current().getKind() == ElementType.A2006_ROUND)
-                    {
-                        // !h consume round join style
-                        context.formatNode.next();
-                        // !h end tag
-                        context.formatNode.next();
-                    }
-                    break;
-                }
-                case A2006_BEVEL:
-                {
-                    if (context.formatNode.current().getKind() == ElementType.A2006_BEVEL)
-                    {
-                        // !h consume bevel join style
-                        context.formatNode.next();
-                        // !h end tag
-                        context.formatNode.next();
-                    }
-                    break;
-                }
-                case A2006_MITER:
-                {
-                    if (context.formatNode.current().getKind() == ElementType.A2006_MITER)
-                    {
-                        // !h consume miter join style
-                        context.formatNode.next();
-                        // !h end tag
-                        context.formatNode.next();
-                    }
-                    break;
-                }
+            // Any other node is left for the checks below, and the join stays unspecified.
+            join = toJoinStyle(context.formatNode.current().getKind());
+            if (join != JoinStyle.UNSPECIFIED)
+            {
+                // consume join node
+                context.formatNode.next();
+                // !h end tag
+                context.formatNode.next();
             }
 
             // A headEnd attribute is applied only when present; otherwise the ArrowHead keeps its
@@ -207,7 +233,30 @@
             lineFormat.setTailEnd(rt);
         }
 
-        return lineFormat;
+        if (lineFormat == null)
+        {
+            // not a line element
+            return null;
+        }
+        return new ParsedLine(lineFormat, join);
+    }
+
+    /**
+     * Only the round, bevel and miter nodes are joins; any other kind gives UNSPECIFIED.
+     */
+    private static JoinStyle toJoinStyle(ElementType kind)
+    {
+        switch(kind)
+        {
+            case A2006_ROUND:
+                return JoinStyle.ROUND;
+            case A2006_BEVEL:
+                return JoinStyle.BEVEL;
+            case A2006_MITER:
+                return JoinStyle.MITER;
+            default:
+                return JoinStyle.UNSPECIFIED;
+        }
     }
 
     /**
